The sendAD coverage rests on one example. Only place 5 is checked as a place that must send nothing. Only the order 3, 8, 9 is checked, so nothing shows that callback codes follow the order of the calls or that a repeated place sends its code again. The header says game messages arrive as Info logs, but no test checks the log level. The return-value check and the looper idle are also written inline. sendAD needs broader tests: every nearby non-ad place, repeated and reordered calls, and the log level of each callback.

Today the only sendAD test loops over the places 3, 8, 9 and 5. It asserts that each call returns 0, idles the main looper once, and compares the Unity-tagged log messages with the three callback strings for codes 1, 2 and 3. That one test carries the whole contract: which places reach the game, which code each one maps to, and that nothing else is sent. It proves each point with a single example.

The first gap is the "only" in the test name. The comment says 5 is a place outside 3, 8 and 9, so 5 stands in for every other place. A version of sendAD that forwards any place above 9, or treats zero or a negative place as a default, would still pass. I want a test that walks a range of places from -1 to 20, skips 3, 8 and 9, and requires each call to return 0 while the Unity log stays empty. With the present lines, place 0 or place 1 is never exercised at all. With the new test, each of those nineteen places must come back as 0 and leave messages("Unity") as an empty list.

The second gap is ordering. The expected list is 1, 2, 3 because the calls are made in the order 3, 8, 9. A sendAD that sorts its codes, or that only forwards the first call for a given place, would still pass. The calls 9, 3, 9, 8 cover both cases, and the expected messages are AndroidCallBack(3), AndroidCallBack(1), AndroidCallBack(3), AndroidCallBack(2) in that order. That pins down that codes follow call order and that a repeated place produces a repeated callback. Nothing in the existing test says either of these.

The third gap is the log level. The header comment states that messages meant for the game appear as Info logs tagged Unity. The tests only read item.msg, so a stubbed send at another level would go unnoticed. The HideAd test already checks item.type against Log.WARN for the ADSDK tag, so doing the same for the callbacks fits the file. The new test sends 3, 8 and 9. It requires exactly three Unity items, each with type Log.INFO. The size check keeps the loop from passing on an empty list.

With three more tests that each send places, repeating the loop of assertEquals(0, UtilAPI.Instance().sendAD(place)) plus the idle call would spread the same four lines around the class. I add a private static helper, sendAll, that takes the places as varargs, asserts a 0 return for each and then idles the main looper. The existing test becomes a call to sendAll(3, 8, 9, 5) followed by its unchanged message assertion, so its checks stay as strict as before. I also put the place into the assertion message. In the range test, a failing return value then names the place instead of just reporting 0 against some other number.

One alternative would be a parameterised runner over the place range. That means another runner and another dependency, and Robolectric's runner is already in the way. A plain loop inside one test keeps everything in the style the file already uses. Another alternative is to idle once after the whole range rather than after each place. In the range test I call sendAll(place) per place, which idles each time. That is harmless, though a stray callback is still only caught after the last place.

For edge cases, the range includes zero and a negative value because those are the inputs most likely to fall into a default branch. The upper bound of 20 goes well past 9 without making the test slow. The range test does not check the ADSDK tag, because I do not know what, if anything, UtilAPI logs there for an unknown place, and asserting on that would invent behaviour. The Finish test is untouched. It still idles for only 499 ms so the process exit is never reached, and none of the new tests idle by time, so they cannot trigger it either.

The header comment describes the per-test routine: set both activity fields, call UtilAPI.Instance(), idle the looper. That routine still holds, but the sendAD tests now reach it through the helper. I add a sentence saying so, so that a reader of the header knows where the return-value check and the idle happen. The setUp comment and the HideAd test stay as they are.

After this, the sendAD contract is stated four ways. Places 3, 8 and 9 map to codes 1, 2 and 3. Every other place from -1 to 20 returns 0 and sends nothing. Codes follow call order, repeats included. Every callback is an Info log. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks UtilAPI against the stubbed engine. Messages meant for the game show up as Info logs
  * tagged Unity, and UtilAPI's own logs appear under ADSDK. Each test sets both activity fields,
  * calls UtilAPI.Instance(), then idles the main looper so that any work UtilAPI posted there has
- * run before the logs are read.
+ * run before the logs are read. The sendAD tests go through sendAll, which also checks that every
+ * call returns 0.
  */
 package com.util;
 
@@ -48,17 +49,34 @@
         return messages;
     }
 
+    // Sends each place through sendAD in turn, checks that every call returns 0, then idles the
+    // main looper so that the callbacks it posted have run.
+    private static void sendAll(int... places) {
+        for (int place : places) {
+            assertEquals("place " + place, 0, UtilAPI.Instance().sendAD(place));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendAdForwardsOnlyPlaces3And8And9AsCallbackCodes() {
         // 5 is a place outside 3, 8 and 9. sendAD still returns 0 for it but must send nothing,
         // while 3, 8 and 9 must send codes 1, 2 and 3 in that order.
-        int[] places = {3, 8, 9, 5};
-        for (int place : places) {
-            assertEquals(0, UtilAPI.Instance().sendAD(place));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAll(3, 8, 9, 5);
         assertEquals(List.of("GameObject.AndroidCallBack(1)", "GameObject.AndroidCallBack(2)",
                 "GameObject.AndroidCallBack(3)"), messages("Unity"));
+    }
+
+    @Test
+    public void sendAdSendsNothingForAnyOtherPlace() {
+        // 5 above stands for one outside place; every other nearby place, zero and a negative one
+        // included, must also return 0 without reaching the game.
+        for (int place = -1; place <= 20; place++) {
+            if (place != 3 && place != 8 && place != 9) {
+                sendAll(place);
+            }
+        }
+        assertTrue(messages("Unity").isEmpty());
     }
 
     @Test
@@ -68,6 +86,16 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("ADSDK").get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("unity控制关闭", item.msg);
+    }
+
+    @Test
+    public void callbacksReachTheGameAsInfoLogs() {
+        sendAll(3, 8, 9);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        assertEquals(3, items.size());
+        for (ShadowLog.LogItem item : items) {
+            assertEquals(Log.INFO, item.type);
+        }
     }
 
     @Test
@@ -81,4 +109,13 @@
         // 500 ms delay.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendAdKeepsCallOrderForRepeatedPlaces() {
+        // Codes follow the order of the calls, not the order of the places, and a place sent
+        // twice sends its code twice.
+        sendAll(9, 3, 9, 8);
+        assertEquals(List.of("GameObject.AndroidCallBack(3)", "GameObject.AndroidCallBack(1)",
+                "GameObject.AndroidCallBack(3)", "GameObject.AndroidCallBack(2)"), messages("Unity"));
+    }
 }
